When a level control changes and one of the modified sides has no new value, the analytics event still reports a new value of 0 for that side. Nobody reading the data can tell this from a user who really turned that side down to 0, so the per-side figures are skewed towards zero. A side without a new value should simply be absent from the reported new-value properties, whether both sides or a single side were modified. Real values, including a genuine 0, must be reported as they are today, with left before right.

The trouble sits in how `mapToNewValueSideProperty` treats a locus that has no entry in `event.newValues`. The lookup `event.newValues[locus]?.value` correctly yields null for it, but that null goes straight into `mapToNewValueIntWithSideProperty`, which takes an `Int?` and replaces null with `DEFAULT_NEW_VALUE`, that is 0. The comment on the constant even admits the effect: a missing value is reported the same as a real 0. For a figure that people average and chart, that is wrong data and not a harmless default.

Take an event with `ControlModifiedSide.Both` where only LEFT is present, with the value 5. Today the result is `NewValueLeftIntProperty(5)` followed by `NewValueRightIntProperty(0)`, so the event claims that the right side was set to 0. What I want is an array holding only `NewValueLeftIntProperty(5)`. If the event carries LEFT 5 and RIGHT 0, the result has to remain both properties, 5 and 0, because there the zero is something the user actually chose.

The single-side branch has the same flaw. If the modified side is the right one and `newValues` has nothing for it, the present code returns a one-element array with `NewValueRightIntProperty(0)`. With the new rule the array is empty. That is the honest answer: the side was modified, but there is no value to report for it.

I considered keeping a stand-in and only picking a less plausible number, such as a negative one. That merely moves the problem, since every query on the data would have to know about the magic number and exclude it, and I cannot tell from here that a negative level is impossible for every control. Leaving the property out needs no convention at all. Throwing is no better, because a gap in analytics input should not be able to break handling of a control change.

The two branches currently repeat the same steps: look up the value, then build a property. If I only patched each of them, the rule about missing values would exist twice and could drift apart. So I let the `when` decide just which loci count as modified, all of `Locus.entries` for Both or the one `locus` for a `SingleSide`, and then run one `mapNotNull` over that list. The lookup and the decision to skip then live in a single place. The `when` still has no `else`, so a new kind of modified side would have to be handled here too.

The null check has to be on the value and not on its content. `?.let` fires for any non-null `Int`, so 0 goes through like every other number. A filter such as "greater than zero" would look similar and would quietly lose genuine zeros, which is exactly the distinction this work is meant to restore. Order is also safe: `mapNotNull` keeps the order of the list it walks, so for Both the left and right properties still follow the declaration order of `Locus`.

Once missing values are filtered beforehand, the private helper has no reason to accept null. I make its parameter a plain `Int` and drop the fallback in both branches. That leaves `DEFAULT_NEW_VALUE` without a purpose, so it goes as well. The tighter parameter type is useful in itself: anyone who later tries to pass a possibly missing value is stopped by the compiler instead of getting a silent zero.

For callers the signature is the same, an `Array<AnalyticsProperty<*>>`, but its length is no longer guaranteed. Both may now give two, one or no properties, and a single side may give one or none. The caller most likely just adds the array to the other properties of the event, where a shorter or empty array does no harm, but it still has to be checked that nothing reads it by index. The analytics logger also passes `event.modifiedSide` to `mapToSideProperty`, and that mapping is untouched by this.

Three comments need attention. The file header says that each locus and its value are handed to the helper, and that each public function is a single `when`, which no longer describes this function. The function's own comment promises one property per `Locus` entry and gives the 5 and 0 example for an absent right value. The helper's comment should say that the value is required. I also want to keep the remark that a value stored for the unmodified side is ignored, because that behaviour stays.

A test should pin down Both with two values, Both with only LEFT 5, Both with LEFT 5 and RIGHT 0, and Both with an empty `newValues`. For a single side it should cover a present value, a missing value giving an empty array, and a right-side change with only a left value stored, which must also come out empty. The zero case matters most, since it separates a correct fix from one that filters too much.

@@ -1,9 +1,10 @@
 /*
  * Converts control and accessory models from the controls UI into analytics enum values, home
- * events and property arrays. The object holds no state, and each public function is a single
- * `when` mapping that can be called in any order. Per-side value reporting goes through
- * `mapToNewValueSideProperty`, which hands each locus and its value to the private helper that
- * builds the left or right integer property.
+ * events and property arrays. The object holds no state, and the public functions are plain
+ * mappings that can be called in any order. Per-side value reporting goes through
+ * `mapToNewValueSideProperty`, which hands each modified locus that has a new value to the private
+ * helper that builds the left or right integer property. A locus without a new value is left out,
+ * so that it cannot be mistaken for a real 0.
  */
 package com.privario.nucleussmart.controls.analytics
 
@@ -24,12 +25,6 @@
 import com.privario.sabretooth.model.Locus
 
 internal object ControlsAnalyticsMapper {
-
-    /**
-     * Stands in for a locus that has no new value, so a missing value is reported the same as a
-     * real 0.
-     */
-    private const val DEFAULT_NEW_VALUE = 0
 
     /**
      * The `when` has no `else` branch, so adding a new accessory type breaks compilation until it
@@ -90,36 +85,38 @@
     }
 
     /**
-     * For Both, one property is built per `Locus` entry in declaration order. For a single side, a
-     * one-element array is returned. For example, Both with only LEFT=5 present gives
+     * Builds one property per modified locus that has a new value. For Both, every `Locus` entry is
+     * considered in declaration order; for a single side, only the modified one. A locus without a
+     * new value gets no property, so the array can be shorter than the number of modified sides,
+     * or empty. For example, Both with only LEFT=5 present gives [NewValueLeftIntProperty(5)],
+     * while Both with LEFT=5 and RIGHT=0 gives
      * [NewValueLeftIntProperty(5), NewValueRightIntProperty(0)].
      */
     fun mapToNewValueSideProperty(
         event: ControlValuesChangedEvent.Level
-    ): Array<AnalyticsProperty<*>> = when (val modifiedSide = event.modifiedSide) {
-        ControlModifiedSide.Both ->
-            Locus.entries.map { locus ->
-                val value = event.newValues[locus]?.value
-                mapToNewValueIntWithSideProperty(locus, value)
-            }.toTypedArray()
-        is ControlModifiedSide.SingleSide -> {
-            val newValues = event.newValues
+    ): Array<AnalyticsProperty<*>> {
+        val modifiedLoci: List<Locus> = when (val modifiedSide = event.modifiedSide) {
+            ControlModifiedSide.Both -> Locus.entries
             // Only the modified side's value is read, so any value stored for the other side is
             // left out of the event.
-            val locus = modifiedSide.locus
-            val value = newValues[locus]?.value
-            arrayOf(mapToNewValueIntWithSideProperty(locus, value))
+            is ControlModifiedSide.SingleSide -> listOf(modifiedSide.locus)
         }
+        return modifiedLoci.mapNotNull { locus ->
+            event.newValues[locus]?.value?.let { value ->
+                mapToNewValueIntWithSideProperty(locus, value)
+            }
+        }.toTypedArray()
     }
 
     /**
      * Because this `when` has no `else` branch, `Locus` has exactly LEFT and RIGHT, and each maps
-     * to its own property type.
+     * to its own property type. The value is required: a locus without one must be skipped before
+     * this is called.
      */
-    private fun mapToNewValueIntWithSideProperty(locus: Locus, value: Int?): AnalyticsProperty<Int> {
+    private fun mapToNewValueIntWithSideProperty(locus: Locus, value: Int): AnalyticsProperty<Int> {
         return when (locus) {
-            Locus.LEFT -> NewValueLeftIntProperty(value ?: DEFAULT_NEW_VALUE)
-            Locus.RIGHT -> NewValueRightIntProperty(value ?: DEFAULT_NEW_VALUE)
+            Locus.LEFT -> NewValueLeftIntProperty(value)
+            Locus.RIGHT -> NewValueRightIntProperty(value)
         }
     }
 
